When the sign-in or the token request fails, the screen stays blank with no title and no message. The user cannot tell whether it is loading or broken. A short on-screen notice should say which step failed and suggest trying again.

When the stored back-app value is "tuichu", the screen signs in first and then requests a token. Both requests use an AsyncHttpResponseHandler whose onFailure body is empty. onSuccess in login goes on to refreshToken, and onSuccess in refreshToken goes on to initView. A failure at either step therefore stops the chain silently. initView never runs, so the WebView loads nothing and the header never gets its title. The user sees an empty page that looks as if it is still loading.

The fix is a user-facing message in each onFailure. I use Toast with mcontext, which the class already keeps for its HTTP clients. The login handler is created from onCreate on the main thread and the token handler from its onSuccess, so their callbacks probably arrive on the UI thread and can show a Toast directly. I keep the two messages distinct, one for the sign-in and one for the token, so a user or support person can tell which request broke. I include statusCode because it separates "no connection" (0) from a server refusal such as 500.

I do not call initView from onFailure. That would change what the page is loaded with, since it would have no fresh session or token, and the task only asks that the failure be made visible. The success paths are untouched, and so is the existing rule that an unparseable token body still reaches initView. The only other change is an import of android.widget.Toast next to the other widget imports.

Some examples. With the network off, login fails with statusCode 0. Today nothing appears. Afterwards the user sees "登录失败(0)，请检查网络后重试" over the blank screen. If login succeeds but the token endpoint answers 500, today the screen stays blank. Afterwards "获取令牌失败(500)，请稍后重试" appears. A test can drive each onFailure path with a chosen status code and assert on the latest Toast text. It should also check that no Toast appears on the success path.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -138,6 +139,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // Without this the screen stays blank with no title, because initView is never
+                    // reached; the status code tells a missing connection (0) from a server error.
+                    Toast.makeText(mcontext, "登录失败(" + statusCode + ")，请检查网络后重试", Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -184,6 +188,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The page is not loaded on this path, so the user is told which step failed
+                // instead of being left on an empty screen.
+                Toast.makeText(mcontext, "获取令牌失败(" + statusCode + ")，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
     }
